The contribute texts and links are only looked up for the exact locale requested, so a user whose language has no configured values gets nothing usable. Any of these fields that lacks a value for the requested locale should use its English value instead, so the content stays readable.

The title, message, URL and learn-more URL are each read by joining a base key, an underscore and the locale, and whatever getStringConfig gives for that one key is returned directly. Beyond a null test in getStringConfig that only guards the line-break replacement, nothing checks whether the key has a value. With the locale "es", the title is looked up as the title key followed by "_es"; if nobody has configured that key, the missing value goes straight back to whoever is building the contribute data.

I want one localized lookup that the four getters share, trying the requested locale first and then English. Repeating the check in each getter would be four copies of the same rule, and putting it in getStringConfig would be wrong, because that method takes a complete key and cannot tell a localized one from one such as the background URL's. A configurable fallback locale is more than the need justifies: OndagoEngine builds the manager from just a system and an environment, and that should keep working, so a private constant is enough.

I am not sure how the underlying system reports an unknown key; it is probably null or an empty string, so both count as missing. The cost is that a field deliberately left empty for one locale now shows the English text. The fallback also works per field: if only the Spanish title is configured, the title stays Spanish while the message comes from "_en". I prefer that to discarding a translation that exists. English values probably always exist through the defaults; if one does not, the result is still a missing value, as it is today.

A test with a stubbed system should pin down three cases. For "fr" with a French title configured, the result is that title both now and afterwards. For "es" with only an English title, the present lines give null or an empty string, and the new ones give the English title. For "es" with a Spanish title and no Spanish message, the two fields should come from different locales.

@@ -33,6 +33,10 @@
      */
     private static final int DEV_EXPIRATION_DURATION = 30000;
     private static final int PROD_EXPIRATION_DURATION = 43200000; // 12h
+    /**
+     * Locale whose values are used when a localized key has no value for the requested locale.
+     */
+    private static final String FALLBACK_LOCALE = "en";
 
     private final RemoteConfigSystem system;
     private final Environment environment;
@@ -150,19 +154,28 @@
     }
 
     private String getContributeToOndagoTitle(String locale){
-        return getStringConfig(CONTRIBUTE_TO_ONDAGO_TITLE + "_" + locale);
+        return getLocalizedStringConfig(CONTRIBUTE_TO_ONDAGO_TITLE, locale);
     }
 
     private String getContributeToOndagoMessage(String locale){
-        return getStringConfig(CONTRIBUTE_TO_ONDAGO_MESSAGE + "_" + locale);
+        return getLocalizedStringConfig(CONTRIBUTE_TO_ONDAGO_MESSAGE, locale);
     }
 
     private String getContributeToOndagoUrl(String locale){
-        return getStringConfig(CONTRIBUTE_TO_ONDAGO_URL + "_" + locale);
+        return getLocalizedStringConfig(CONTRIBUTE_TO_ONDAGO_URL, locale);
     }
 
     private String getContributeToOndagoLearnMoreUrl(String locale){
-        return getStringConfig(CONTRIBUTE_TO_ONDAGO_LEARN_MORE_URL + "_" + locale);
+        return getLocalizedStringConfig(CONTRIBUTE_TO_ONDAGO_LEARN_MORE_URL, locale);
+    }
+
+    private String getLocalizedStringConfig(String baseKey, String locale){
+        String value = getStringConfig(baseKey + "_" + locale);
+        // A key without a value may come back as null or as an empty string
+        if(value == null || value.isEmpty()){
+            value = getStringConfig(baseKey + "_" + FALLBACK_LOCALE);
+        }
+        return value;
     }
 
     private String getStringConfig(String key){
